A caller that starts a one-shot location request has no way to take it back. Only continuous requests can be stopped through this service. If the user leaves the page before the fix arrives, the listener is still called, and screens have to guard against late results themselves.

Callers should be able to withdraw a listener's outstanding one-shot requests, with or without address lookup, so that neither a location nor a failure reaches it afterwards. Stopping the underlying positioning work is not required. Continuous updates, and one-shot requests nobody withdraws, must behave as they do now.

The service treats its two kinds of request differently once they are started. A continuous request leaves its wrapper in the static `containers` map, and `removeUpdatesContinuous` can find it there again by the listener's hash code. A one-shot request builds a wrapper, hands it over and forgets it. The comment in `doRequestOnceLocation` says so outright: the wrapper is not stored, so the request cannot be cancelled through `removeUpdatesContinuous`. `doRequestOnceLocationWithGeo` builds its wrapper with the same call and keeps no record either.

That matters because a location fix takes time and the listener is usually tied to something on screen. If the screen goes away first, the wrapper still converts the result with `MPLocation.create` and calls `listener.onLocationUpdate`. The caller then has to carry its own "am I still interested" flag. The wrapper already sits between the platform and the listener, so this class is the natural place to hold that knowledge once.

What I can promise is limited by what I can reach. Removal for continuous requests goes through a platform call made for continuous requests, and I have no reason to believe it accepts a one-shot wrapper. Guessing at another method on the proxy would be worse. So withdrawing means that the listener hears nothing more, while the platform request runs to its own end. I want the comment on the new public method to say that plainly, so that nobody expects it to save battery.

The obvious shortcut is to put one-shot wrappers into `containers` as well. I reject it for two reasons. The map is keyed by hash code and a second entry with the same key replaces the first, so one listener used for both a continuous and a one-shot request would lose its continuous wrapper, and the continuous updates could no longer be stopped. It would also make `removeUpdatesContinuous` pass one-shot wrappers to a platform call meant for the other kind.

Instead I keep a separate set, `pendingOnce`, that holds the wrappers themselves. Two one-shot requests with the same listener then give two entries, and withdrawing the listener covers both. I match by reference, not by hash code: a different listener that happens to share a hash code must not lose its result. This is stricter than the continuous side, but a new method has no old callers to accommodate.

A static collection of listeners is an easy way to leak a screen. A platform call might throw, or might never report back, and a strong entry would then stay for the life of the process. I therefore back the set with a `WeakHashMap`. The set alone keeps no wrapper alive; whoever is going to call the wrapper has to hold it anyway. The wrapper types define no `equals` of their own as far as I know, so membership is by identity, which is what I need.

The dropping belongs in a small subclass of `LBSLocationListenerWrapper`. Extending it keeps the argument type given to `requestOnceLocation` the same, and delivery still goes through the parent, including the conversion to `MPLocation`. The public wrapper class keeps its constructor and its behaviour, so anything elsewhere that creates one directly is unaffected. Putting a cancelled flag in the parent would work too, but continuous wrappers would then carry state they never use.

Take a listener L passed to `doRequestOnceLocation`, with the page closed before the platform reports latitude 30.0 and longitude 120.0. Today L receives an `MPLocation` built from that point, whatever the page has done. With the new behaviour, the page calls `cancelOnceLocation(L)`, the wrapper for L is marked and leaves the set, and when the point arrives `takeResult` returns false, so L is not called. If the platform reports failure code 12 instead, that is dropped in the same way.

Without the withdrawal, the same request gives what it gives today. The wrapper is still in the set when the point arrives, `takeResult` removes it and returns true, and the parent forwards 30.0 and 120.0 to L. I deliberately do not enforce a single delivery. Should the platform ever call a one-shot wrapper twice, both calls reach the listener now, and they still do, because only the cancelled flag blocks forwarding. After the first call the request counts as finished, so a later withdrawal does nothing to it.

Threads need some care. I don't know which thread the platform calls back on, and it is probably not always the one that withdraws. Both the marking and the check in `takeResult` happen while holding the lock on `pendingOnce`, so one of them clearly comes first. If the withdrawal wins, the listener is never called. If the result wins, that delivery goes ahead and the withdrawal finds nothing. The listener itself runs outside the lock, so it can start or withdraw requests without risk of a deadlock. A delivery already under way on another thread can therefore finish just after the withdrawal returns, and the method comment mentions this.

Order inside the request methods matters as well. The wrapper is recorded before it is handed to the platform, because a cached position might be reported straight away, perhaps within the call itself. Recording afterwards would put a finished wrapper into the set. Reusing a listener is safe too: withdrawing L and then asking again creates a fresh wrapper with its own flag, so the second request delivers normally.

A null listener has nobody to withdraw it, so `onceWrapper` gives it the plain wrapper it gets today and records nothing. Passing null to the new method then simply matches no entry, and an explicit check would add nothing. A withdrawn wrapper does still refer to its listener until the platform lets go of it. I leave that alone, since releasing it would mean changing the parent's field for a smaller gain than the silence callers actually need.

Two comments go stale with this. The opening description says only continuous requests keep their wrapper, and the remark in `doRequestOnceLocation` says a one-shot request cannot be cancelled through the continuous path without naming another. Both should describe the two routes. The comment on `containers` stays true as written.

Tests should pin down the silence after withdrawal, for a location and for a failure, through both one-shot methods. Further cases are two outstanding requests on one listener, two listeners with equal hash codes where only one is withdrawn, a withdrawal followed by a new request, and a withdrawal after delivery. One more should use the same listener for a continuous and a one-shot request, and check that withdrawing the one-shot leaves the continuous updates arriving and still removable. A fake platform proxy that captures the wrapper and calls it by hand is probably enough for all of them.

@@ -3,9 +3,10 @@
  * requests go to the shared LBSLocationManagerProxy. Geocoding and check-in go to an
  * MPLocationProxy service looked up by interface name. Each location request wraps the caller's
  * MPLocationListener in an LBSLocationListenerWrapper, which turns each LBSLocation into an
- * MPLocation before passing it on. Only continuous requests keep their wrapper, in a static map
- * keyed by the listener's hashCode. So removeUpdatesContinuous must get the same listener object,
- * or one with an equal hash code, to stop updates.
+ * MPLocation before passing it on. Continuous requests keep their wrapper in a static map keyed by
+ * the listener's hashCode. So removeUpdatesContinuous must get the same listener object, or one
+ * with an equal hash code, to stop updates. One-shot requests are tracked separately until their
+ * result arrives, and cancelOnceLocation needs the very same listener object to withdraw them.
  */
 package com.alipay.mobile.mpaas;
 
@@ -25,6 +26,11 @@
 import com.alipay.mobile.map.model.geocode.ReGeocodeResult;
 import com.alipay.mobile.mpaas.adapter.MPRequestParams;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 地理位置服务
  */
@@ -37,6 +43,14 @@
 	 * second listener with the same hash code replaces the earlier entry.
 	 */
 	private static SparseArray<LBSLocationListenerWrapper> containers = new SparseArray<LBSLocationListenerWrapper>();
+
+	/**
+	 * Holds the wrappers of one-shot requests that have not reported back yet. The references are
+	 * weak, so a request that never reports back does not keep its listener alive through this set.
+	 * Every access must hold the lock on the set itself.
+	 */
+	private static final Set<OnceLocationListenerWrapper> pendingOnce =
+			Collections.newSetFromMap(new WeakHashMap<OnceLocationListenerWrapper, Boolean>());
 
 
 	/**
@@ -144,9 +158,9 @@
 	 * @param mpRequestParams
 	 */
     public static void doRequestOnceLocation(Context context, final MPLocationListener locationListener, MPRequestParams mpRequestParams) {
-        // This wrapper is not stored in containers, so a one-shot request cannot be cancelled
-        // through removeUpdatesContinuous.
-        LBSLocationListenerWrapper wrap = wrapper(locationListener);
+        // This wrapper is recorded in pendingOnce and not in containers, so a one-shot request is
+        // withdrawn through cancelOnceLocation, not through removeUpdatesContinuous.
+        LBSLocationListenerWrapper wrap = onceWrapper(locationListener);
         LBSLocationManagerProxy locationManagerProxy = LBSLocationManagerProxy.getInstance();
         // Arguments are positional. The only difference from doRequestOnceLocationWithGeo is the
         // seventh argument, which is false here and true there.
@@ -163,7 +177,7 @@
      * @param mpRequestParams
      */
     public static void doRequestOnceLocationWithGeo(Context context, final MPLocationListener locationListener, MPRequestParams mpRequestParams) {
-        LBSLocationListenerWrapper wrap = wrapper(locationListener);
+        LBSLocationListenerWrapper wrap = onceWrapper(locationListener);
         LBSLocationManagerProxy locationManagerProxy = LBSLocationManagerProxy.getInstance();
         // Passes true in the seventh position, which is the only change from
         // doRequestOnceLocation.
@@ -234,6 +248,43 @@
 	 */
 	private static LBSLocationListenerWrapper wrapper(final MPLocationListener locationListener) {
 		return new LBSLocationListenerWrapper(locationListener);
+	}
+
+	/**
+	 * Builds the wrapper for a one-shot request and records it in pendingOnce. A null listener has
+	 * nothing to withdraw, so it gets a plain wrapper that is not recorded.
+	 */
+	private static LBSLocationListenerWrapper onceWrapper(final MPLocationListener locationListener) {
+		if (locationListener == null) {
+			return wrapper(null);
+		}
+		OnceLocationListenerWrapper onceWrapper = new OnceLocationListenerWrapper(locationListener);
+		synchronized (pendingOnce) {
+			pendingOnce.add(onceWrapper);
+		}
+		return onceWrapper;
+	}
+
+	/**
+	 * 取消一次性定位的回调，取消后该listener不会再收到未完成的一次性定位结果
+	 *
+	 * Covers every outstanding one-shot request of this listener, with or without geocoding. The
+	 * platform request itself runs to its end; only its result is dropped. A result whose delivery
+	 * has already begun on another thread may still arrive. Continuous requests are not affected.
+	 *
+	 * @param mpLocationListener the same object that was passed to the request
+	 */
+	public static void cancelOnceLocation(MPLocationListener mpLocationListener) {
+		synchronized (pendingOnce) {
+			Iterator<OnceLocationListenerWrapper> iterator = pendingOnce.iterator();
+			while (iterator.hasNext()) {
+				OnceLocationListenerWrapper onceWrapper = iterator.next();
+				if (onceWrapper.target == mpLocationListener) {
+					onceWrapper.cancelled = true;
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public static MPLocation getLastKnownLocation() {
@@ -397,6 +448,46 @@
 		}
 	}
 
+	/**
+	 * Wrapper for one-shot requests. It forwards like its parent until cancelOnceLocation marks it
+	 * as cancelled, and then drops every callback.
+	 */
+	private static class OnceLocationListenerWrapper extends LBSLocationListenerWrapper {
+		private final MPLocationListener target;
+		// Guarded by the lock on pendingOnce.
+		private boolean cancelled;
+
+		OnceLocationListenerWrapper(MPLocationListener mpLocationListener) {
+			super(mpLocationListener);
+			this.target = mpLocationListener;
+		}
+
+		@Override
+		public void onLocationFailed(int errCode) {
+			if (takeResult()) {
+				super.onLocationFailed(errCode);
+			}
+		}
+
+		@Override
+		public void onLocationUpdate(LBSLocation location) {
+			if (takeResult()) {
+				super.onLocationUpdate(location);
+			}
+		}
+
+		/**
+		 * Ends the pending state and tells whether the result may be forwarded. The listener is
+		 * called after the lock is released.
+		 */
+		private boolean takeResult() {
+			synchronized (pendingOnce) {
+				pendingOnce.remove(this);
+				return !cancelled;
+			}
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// private
 	///////////////////////////////////////////////////////////////////////////
